The dialog's handling of the entered PDV number is harder to follow than it should be. The same expression for reading the number is repeated, the field's handlers hold variables nobody uses, and the message and proposed description are assembled in a roundabout way. Simplify this so the number is read in one place, keeping validation, texts and the values callers receive exactly as they are.

The number the user types is read with getTxtPdv().getValor().intValue() in validarNumeroPdv, again in ajustarDescricao through a local called instance that is only another name for this, and once more in getPdv. Nothing is wrong with the results today. The weakness is that the number being checked, the number put in the description and the number returned agree only because three copies of one expression agree. ConfiguracaoPdvWW passes getPdv() and getDescricao() on to duplicar, so that agreement matters: if one copy changed alone, the dialog could validate one value and hand over another.

The surrounding code adds noise of its own. The validator lambda copies valor into texto and the focus lambda copies event into evento, and neither copy is read; the FocusEvent import serves only that second copy. Both texts come from a new StringBuilder, an insert at an index written as 3 >> 2 or 3 ^ 3, and an append. Both indexes are 0, so each chain just puts the number after the prefix, which plain concatenation says directly.

I considered a new private method for the number, but getPdv already is that method, so a second one would only add another name for the same value. I have the two handlers call it and give it a short comment saying they share it. It returns Integer, built from an int, so unboxing it into a local int cannot meet a null. Keeping the local an int also means buscarPorFilialPdv receives the same argument type as now. If getValor() ever returned null, the failure would come from the same expression as before. I leave the two prefix lookups in ajustarDescricao separate, because folding them into one would assume they yield the same text, and this cleanup does not need that assumption.

Take 3 in the number field and an empty description. Today intValue is 3, the condition holds, and inserting the prefix at 0 and appending 3 gives the prefix followed by 3. With the simpler form, numero is 3, the same condition holds, and the concatenation gives the same string. With 0 in the field, numero > 0 is false just as intValue > 0 is, so the description is left alone. For a number already configured for the branch, the exception still carries the same first argument and a message ending in that number.

A test should pin down those results: 3 on an empty description proposes the prefix plus 3, a later 5 replaces it with the prefix plus 5, text typed by the user that does not start with the prefix survives, and 0 changes nothing. It should also check that a taken number raises UnicoMensagemUsuarioException with the number at the end, and that getPdv returns the number that was validated. The handlers must stay attached to the same field, with the validator still able to throw out of its lambda, which a direct call to validarNumeroPdv allows just as the block did.

@@ -16,8 +16,6 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.FilialItem;
-
-import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 
@@ -55,14 +53,8 @@
         if (txtPdv == null) {
             txtPdv = new UnicoNumberField("", FilialItem.IIiiIiiiiIIii(""));
             txtPdv.setComportamentoAtual(4 ^ 5);
-            txtPdv.addValidador((component, valor) -> {
-                String texto = valor;
-                validarNumeroPdv();
-            });
-            txtPdv.addFocusListener((FocusLostListener) event -> {
-                FocusEvent evento = event;
-                ajustarDescricao();
-            });
+            txtPdv.addValidador((component, valor) -> validarNumeroPdv());
+            txtPdv.addFocusListener((FocusLostListener) event -> ajustarDescricao());
         }
         return txtPdv;
     }
@@ -80,25 +72,27 @@
      * match means the number is taken, and the thrown message ends with that number.
      */
     private void validarNumeroPdv() throws UnicoMensagemUsuarioException {
-        int intValue = getTxtPdv().getValor().intValue();
-        if (PdvConfLocalRN.getInstance().buscarPorFilialPdv(Contexto.getInstance().getSessao().getIdFilial(), intValue) != null) {
-            throw new UnicoMensagemUsuarioException(FilialItem.IIiiIiiiiIIii(""), new StringBuilder().insert(3 >> 2, FilialItem.IIiiIiiiiIIii("")).append(intValue).toString());
+        int numero = getPdv();
+        if (PdvConfLocalRN.getInstance().buscarPorFilialPdv(Contexto.getInstance().getSessao().getIdFilial(), numero) != null) {
+            throw new UnicoMensagemUsuarioException(FilialItem.IIiiIiiiiIIii(""), FilialItem.IIiiIiiiiIIii("") + numero);
         }
     }
 
     private void ajustarDescricao() {
-        final NumeroPdvDialog instance = this;
-        int intValue = instance.getTxtPdv().getValor().intValue();
-        String text = instance.getTxtDescricao().getText();
+        int numero = getPdv();
+        String descricao = getTxtDescricao().getText();
         // The description is replaced only while it is empty or still starts with the generated
         // prefix, so text typed by the user survives. For example, number 3 on an empty field
         // gives the prefix plus 3; changing the number to 5 later replaces that with the prefix
         // plus 5; a zero number leaves the field alone.
-        if (intValue > 0 && (text.isEmpty() || text.startsWith(FilialItem.IIiiIiiiiIIii("")))) {
-            instance.getTxtDescricao().setText(new StringBuilder().insert(3 ^ 3, FilialItem.IIiiIiiiiIIii("")).append(intValue).toString());
+        if (numero > 0 && (descricao.isEmpty() || descricao.startsWith(FilialItem.IIiiIiiiiIIii("")))) {
+            getTxtDescricao().setText(FilialItem.IIiiIiiiiIIii("") + numero);
         }
     }
 
+    /**
+     * The number currently entered. The validator and the default description read it here too.
+     */
     public Integer getPdv() {
         return getTxtPdv().getValor().intValue();
     }
